Selecting a range of rows in a large table is done one row at a time. Every row re-reads the table's ROW children, so selecting a big span of absolute rows is needlessly slow. Clearing the selection through the API also leaves the loaded ROW elements marked as selected, whereas an empty SELECTED-ROWS unmarks them. Callers also cannot deselect a range, and cannot read the selection back as ranges. Range selection should change the whole span in one step. Clearing should behave like an empty SELECTED-ROWS. Callers should be able to deselect a range and to get the selection as ranges, including in the SELECTED-ROWS "from to;" form.

Today every change to a large table's selection, other than clearing it, goes through the private selectRow. It sets one bit in m_selectedRows and records m_lastSelectedRow when selecting. It then calls childrenOf(CmRowElement.class) and maps the absolute row onto the loaded window through getLargeTableStartRow(). selectRows, which parses SELECTED-ROWS, and addLargeTableRowRangeSelected both loop over every row of a range and call that single-row path each time. The child vector is therefore fetched once per absolute row, even when only a few dozen rows are loaded. A large table keeps its selection by absolute row so that it can reach far beyond the window, which makes those long loops realistic.

For example, take a window starting at START-ROW 100 with 50 loaded rows, and call addLargeTableRowRangeSelected(0, 99999). Today that is 100000 calls to setLargeTableRowSelected, each fetching the ROW children and nearly always finding that the row is not loaded. What I want is one BitSet.set(0, 100000, true), then one pass over the loaded indices. Here the first index is max(0 - 100, 0) = 0 and the last is min(99999 - 100, 49) = 49, so all 50 loaded rows are marked.

The second weakness is clearLargeTableSelectedRows. It empties the BitSet and resets m_lastSelectedRow but never touches the ROW elements. selectRows, which serves the presentation property, first deselects every loaded row. So the two ways of clearing disagree. Suppose row 2 is selected with START-ROW 0 and the API clears the selection. isLargeTableRowSelected(2) is then false while ROW element 2 still reports itself selected. The table view clears and then selects the clicked row, so stale marks on other loaded rows are probably what it would show. I want clearing to mean exactly what an empty SELECTED-ROWS means.

The third gap is in the API. Callers can select a range but not deselect one. They can count selected rows but cannot read which ones they are, except by probing isLargeTableRowSelected row by row. The selection is naturally a set of runs, and SELECTED-ROWS already defines a text form for runs. So the table should hand its selection back as inclusive ranges and as that same text.

I will replace selectRow with a range primitive, markRows(from, to, selected), for from <= to. It sets the BitSet span in one call and, when selecting, makes to the row selected last. It then fetches the children once and sets the flag only on the loaded elements whose absolute row lies inside the span. Limiting the refresh to the span matters. The old setLargeTableRowSelected touched only the one loaded element, and other elements may have been marked through other paths. Repainting the whole window from the BitSet on every call would change those, which nothing asks for. For a single row, markRows(row, row, selected) touches exactly the element the old code touched: loaded index row - start when it lies within 0 and rows.size() - 1.

Alongside it goes resetSelection. It empties the BitSet, sets m_lastSelectedRow to -1 and deselects every loaded ROW, which is the same opening selectRows already had. selectRows starts with it, and clearLargeTableSelectedRows becomes just a call to it. So both ways of clearing share one definition instead of agreeing by accident.

selectRows keeps its parsing. The from end goes through CmDataTags.toCode with -1 and is raised to at least 0, and the to end is the last token. Each non-empty range is handed to markRows. The old for loop simply did nothing when from exceeded to, so I check from <= to before marking. A range like "20 18" in SELECTED-ROWS still selects nothing and leaves the last selected row alone, exactly as now. I also skip blank segments explicitly. Today a blank segment becomes a lone empty token, and it probably yields -1 from toCode and no rows. Skipping it means the parser no longer depends on how toCode treats an empty string.

The row selected last must come out the same. The old selectRows loop ended with m_lastSelectedRow at the to of the last range that selected anything. markRows sets it to to for each non-empty range, so the final value is identical. addLargeTableRowRangeSelected(20, 18) used to step from 18 to 20, ending with the last selected row at 20. Now it calls markRows(18, 20, true), which sets it to 20 as well. Rows 18, 19 and 20 end up selected, and getLargeTableSelectedRowCount still sees three more bits.

Errors must also stay the same. A range with a negative lower end used to throw on its very first step, from setLargeTableRowSelected, with the message "row " plus that lower end, before anything changed. The new addLargeTableRowRangeSelected computes the lower end, throws the same DataException with the same text, and only then marks the rows. setLargeTableRowSelected keeps its own check and message and delegates to markRows.

removeLargeTableRowRangeSelected mirrors the add method. It accepts the ends in either order, rejects a negative lower end the same way, and calls markRows with false. Deselecting leaves m_lastSelectedRow as it is, because the single-row deselect has never changed it. I considered having it fall back to the previous selected row, but nothing defines that order. The existing getter documents "the row selected last", not "the last still selected", so I keep the established meaning.

For reading the selection, getLargeTableSelectedRanges walks the BitSet with nextSetBit and nextClearBit. It returns pairs {from, to}, inclusive and ascending, so two adjacent runs are always merged into one. formatLargeTableSelectedRanges builds "from to;" for each run from those pairs, which is the form selectRows parses. Feeding the result back through SELECTED-ROWS restores the same rows, although the row selected last becomes the top of the highest range. An empty selection gives an empty string, which selectRows now treats as clearing. I deliberately do not write SELECTED-ROWS back whenever the API changes the selection. That property may travel to the server, and changing what it carries is not part of this work.

The insertChild hook stays as it is: a loaded ROW in a large table is marked when the BitSet holds its absolute row. The BitSet remains the single source of truth, and markRows only ever copies from it into the window.

A few edge cases remain. A window with no loaded rows gives a last index of at most -1, so markRows touches nothing. A span entirely before or after the window gives first greater than last, with the same result. BitSet.set(from, to + 1, selected) handles from == to as one bit. As a worked example, after setting SELECTED-ROWS to "5;18 20;" the ranges are {5, 5} and {18, 20}, the formatted text is "5 5;18 20;", the count is 4 and the last selected row is 20. Removing the range 19..30 then leaves {5, 5} and {18, 18}, and the last selected row is still 20.

A test should pin down several things. The (20, 18) range must still select three rows with 20 as last. A negative lower end must throw "row -1" and change nothing. Clearing must deselect loaded ROW elements. Range removal must split a run correctly, and the formatted text must round-trip through SELECTED-ROWS. The test should also select a span much wider than a small window and check that only the loaded elements inside it are marked.

@@ -10,8 +10,9 @@
 /**
  * A TABLE: one ROW-STRUCTURE (the columns) and ROW children. A large table (LARGE-TABLE) holds
  * only a window of TOTAL-ROWS rows, starting at absolute row START-ROW, and keeps its selection
- * by absolute row. The presentation property SELECTED-ROWS ("from to;from to;", inclusive)
- * replaces the selection.
+ * by absolute row, as ranges that may reach far beyond the loaded window. The presentation
+ * property SELECTED-ROWS ("from to;from to;", inclusive) replaces the selection, and the
+ * selection can be read back as ranges in the same form.
  */
 public class CmTableElement extends CmListElement
 {
@@ -82,34 +83,50 @@
 
     /**
      * Replaces the selection by the ranges "from to;from to;" (a range may be a single row).
+     * A range whose first end is below 0 starts at row 0; blank ranges and ranges whose first
+     * end lies after their last end select nothing.
      */
     private void selectRows(String ranges)
+    {
+        resetSelection();
+        for (String range : (ranges == null) ? new String[0] : ranges.split(";"))
+        {
+            if (range.trim().length() == 0)
+                continue;
+            String[] ends = range.trim().split("\\s+");
+            int from = Math.max(CmDataTags.toCode(ends[0], -1), 0);
+            int to = CmDataTags.toCode(ends[ends.length - 1], -1);
+            if (from <= to)
+                markRows(from, to, true);
+        }
+    }
+
+    /**
+     * Empties the selection and deselects every loaded ROW element.
+     */
+    private void resetSelection()
     {
         m_selectedRows.clear();
         m_lastSelectedRow = -1;
         for (CmRowElement row : childrenOf(CmRowElement.class))
             row.setSelected(false);
-        for (String range : (ranges == null) ? new String[0] : ranges.split(";"))
-        {
-            String[] ends = range.trim().split("\\s+");
-            int from = CmDataTags.toCode(ends[0], -1);
-            int to = CmDataTags.toCode(ends[ends.length - 1], -1);
-            for (int row = Math.max(from, 0); row <= to; row++)
-                selectRow(row, true);
-        }
-    }
-
-    /**
-     * Selects an absolute row, and the loaded ROW element that shows it.
-     */
-    private void selectRow(int row, boolean selected)
-    {
-        m_selectedRows.set(row, selected);
+    }
+
+    /**
+     * Selects or deselects the absolute rows from..to (inclusive, from <= to) in one step, and
+     * shows the change on the loaded ROW elements of those rows only. Selecting makes "to" the
+     * row selected last.
+     */
+    private void markRows(int from, int to, boolean selected)
+    {
+        m_selectedRows.set(from, to + 1, selected);
         if (selected)
-            m_lastSelectedRow = row;
+            m_lastSelectedRow = to;
         Vector<CmRowElement> rows = childrenOf(CmRowElement.class);
-        int loaded = row - getLargeTableStartRow();
-        if (loaded >= 0 && loaded < rows.size())
+        int start = getLargeTableStartRow();
+        int first = Math.max(from - start, 0);
+        int last = Math.min(to - start, rows.size() - 1);
+        for (int loaded = first; loaded <= last; loaded++)
             rows.get(loaded).setSelected(selected);
     }
 
@@ -169,22 +186,39 @@
     {
         if (row < 0)
             throw new DataException("row " + row);
-        selectRow(row, selected);
-    }
-
-    /**
-     * Selects the absolute rows from..to, inclusive, in either order.
+        markRows(row, row, selected);
+    }
+
+    /**
+     * Selects the absolute rows from..to, inclusive, in either order, in one step; the larger
+     * end becomes the row selected last.
      */
     public void addLargeTableRowRangeSelected(int from, int to) throws DataException
     {
-        for (int row = Math.min(from, to); row <= Math.max(from, to); row++)
-            setLargeTableRowSelected(row, true);
-    }
-
+        int low = Math.min(from, to);
+        if (low < 0)
+            throw new DataException("row " + low);
+        markRows(low, Math.max(from, to), true);
+    }
+
+    /**
+     * Deselects the absolute rows from..to, inclusive, in either order; the row selected last
+     * stays as it is.
+     */
+    public void removeLargeTableRowRangeSelected(int from, int to) throws DataException
+    {
+        int low = Math.min(from, to);
+        if (low < 0)
+            throw new DataException("row " + low);
+        markRows(low, Math.max(from, to), false);
+    }
+
+    /**
+     * Empties the selection and deselects the loaded ROW elements, as an empty SELECTED-ROWS does.
+     */
     public void clearLargeTableSelectedRows() throws DataException
     {
-        m_selectedRows.clear();
-        m_lastSelectedRow = -1;
+        resetSelection();
     }
 
     public int getLargeTableSelectedRowCount() throws DataException
@@ -193,10 +227,38 @@
     }
 
     /**
+     * Returns the selection as ranges {from, to}, inclusive, in ascending order, with no two
+     * ranges touching.
+     */
+    public int[][] getLargeTableSelectedRanges() throws DataException
+    {
+        Vector<int[]> ranges = new Vector<int[]>();
+        for (int from = m_selectedRows.nextSetBit(0); from >= 0; )
+        {
+            int end = m_selectedRows.nextClearBit(from);
+            ranges.add(new int[] { from, end - 1 });
+            from = m_selectedRows.nextSetBit(end);
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+    /**
      * Returns the absolute row selected last, -1 when none.
      */
     public int getLastLargeTableRowSelected() throws DataException
     {
         return m_lastSelectedRow;
     }
+
+    /**
+     * Returns the selection in the form of SELECTED-ROWS, "from to;from to;", so that setting it
+     * again selects the same rows; an empty string when nothing is selected.
+     */
+    public String formatLargeTableSelectedRanges() throws DataException
+    {
+        StringBuilder text = new StringBuilder();
+        for (int[] range : getLargeTableSelectedRanges())
+            text.append(range[0]).append(' ').append(range[1]).append(';');
+        return text.toString();
+    }
 }
